Let a screen choose the selected voice from code. Today a selection can only start with a tap on a row, so a screen that already knows the user's earlier voice opens with nothing highlighted, and the user has to find it again.

The screen should be able to hand over a voice before or after the list arrives. If the voice is not in the list yet, nothing is selected until a list containing it comes in, and a tap made meanwhile wins. Handing over no voice clears the selection. Tapping rows and reading the selection otherwise work as now.

Today selectedPosition starts at -1, and the only code I see that gives it a first real value is handleItemClick, which runs for a tap. updateList also assigns it, but from selectedId, which by its name belongs to a row that is already selected. So a screen has no way to say which voice should be highlighted. getSelectData is the reading half of the selection, and the writing half is missing.

This matters because of how the adapter is used. TextToAudioSelectActivity constructs it, passes it the loaded voices through setList, and later calls getSelectData to learn the user's choice. If that activity wants to reopen with the previous voice highlighted, it has nothing to call, and getSelectData returns null until the user taps a row again.

The natural counterpart is a setSelectData that accepts the same type getSelectData returns. I prefer a DigitalVoiceItem to a row index, because an index means nothing before the list is loaded and may point to another voice after a reload. I also prefer it to a bare id. The existing lookup goes through indexOfId, and an id parameter typed loosely enough to suit that lookup would let a caller pass a Long where the model holds an Int, which would silently never match. With the item itself, the id always comes from the model.

The harder part is timing. The activity's list probably arrives asynchronously, so the choice will often be made while data is still empty. Dropping it in that case would force every caller to wait for setList first. Instead I keep the id in a private field, pendingSelectedId, whenever no row matches. updateList then looks up selectedId, or pendingSelectedId when selectedId is null. Once the lookup gives a position other than -1, the pending id is cleared, so it cannot take effect a second time on a later reload.

Those two ids should not compete. setSelectData sets selectedPosition to -1 whenever it leaves an id waiting, and a tap clears pendingSelectedId before it selects a row. While something is waiting, then, nothing is selected and selectedId should be null. If a list arrives without the wanted voice, the id stays pending, which is what I want when a first result is empty or partial.

Take a voice with id 7 and a list with ids 5, 7 and 9. At present a fresh adapter that receives this list computes selectedPosition from a null selectedId, which should give -1, and getSelectData returns null. With the new lines, calling setSelectData with voice 7 before the list arrives stores 7 as pending and leaves selectedPosition at -1. When setList delivers the three voices, the lookup gives 1, pendingSelectedId becomes null, and getSelectData returns data[1].

If the list is already there and row 0 is selected, setSelectData with voice 7 moves selectedPosition from 0 to 1 and notifies both rows. If the voice is absent, selectedPosition goes from 0 to -1 and only row 0 is notified. I choose to drop the old selection here, because keeping it would make getSelectData return a voice the caller has just replaced. Passing null takes the same path with no id to wait for, so it clears both the selection and any pending choice. This relies on indexOfId returning -1 for a null id, which I should confirm.

Repainting needs one shared routine. handleItemClick already notifies the old row when there was one and then the new row, and setSelectData needs the same steps, so I move them into updateSelection. The new row's notification now needs a check against -1, since a selection can be cleared, whereas a tap always brings a real position. For taps the calls and their order stay the same. In updateList I add no notification: a pending voice had no row when it was requested, so its row normally arrives as an insertion, and the dispatch happens after selectedPosition is set.

Two comments would become false. The one on selectedPosition says it can only move or be remapped once set, and the one in getSelectData says the result is null before any tap. Both have to describe selection from code as well. I leave scrolling to the chosen row out, because that belongs to whoever owns the RecyclerView, and the constructor and existing method signatures stay as they are.

Tests should pin down the choice made before and after the list arrives, with getSelectData checked at each step. They should also cover a list without the voice followed by one that has it, and a tap on voice 5 while 7 is waiting, where a later list containing both must keep 5. A last case is null after a selection, which must make getSelectData return null and keep it null across the next setList.

@@ -4,8 +4,9 @@
  * arrive in the listener set up at construction, which repaints the row at currentPlayingPosition.
  * onBindViewHolder picks each row's icon from currentPlayingPosition and the player's isPlaying
  * flag, and its background from selectedPosition. setList diffs the new list by id and moves both
- * indices to wherever the same ids now sit. Play clicks are debounced, and the actual play call is
- * posted after the same delay.
+ * indices to wherever the same ids now sit. setSelectData selects a row from code, and the choice
+ * waits for a later setList when the voice is not in the list yet. Play clicks are debounced, and
+ * the actual play call is posted after the same delay.
  */
 package com.rentenex.vvdig.adapter
 
@@ -46,10 +47,16 @@
      */
     private var lastClickTime = 0L
     /**
-     * -1 means nothing is selected. Once set, it can only move to another row or be remapped,
-     * never cleared by clicking.
+     * -1 means nothing is selected. Clicking can only move it to another row, never clear it;
+     * setSelectData can do both, and updateList remaps it by id.
      */
     private var selectedPosition = -1
+    /**
+     * Id of a voice passed to setSelectData that has no row yet. updateList selects it as soon as
+     * a list contains it. Null means no choice is waiting. While it is set, selectedPosition
+     * is -1.
+     */
+    private var pendingSelectedId: Any? = null
 
     /**
      * A single player serves every row, so starting one item means stopping whichever item was
@@ -66,9 +73,22 @@
 
     //获取当前选中的对象
     fun getSelectData(): DigitalVoiceItem? {
-        // Example: after the user taps row 2, this returns data[2]; before any tap it returns
-        // null.
+        // Example: after the user taps row 2, this returns data[2]; before any tap or matching
+        // setSelectData it returns null.
         return if (selectedPosition == -1) null else data[selectedPosition] as DigitalVoiceItem
+    }
+
+    /**
+     * Selects the row with the same id as voiceItem. If the list has no such row yet, nothing is
+     * selected until a later setList brings it, unless the user taps a row first. Null clears the
+     * selection and any choice that is still waiting.
+     */
+    //设置当前选中的对象
+    fun setSelectData(voiceItem: DigitalVoiceItem?) {
+        val id: Any? = voiceItem?.id
+        val position = indexOfId(id)
+        pendingSelectedId = if (position == -1) id else null
+        updateSelection(position)
     }
 
     private fun setupAudioPlayerListener() {
@@ -130,7 +150,12 @@
         val playingId = (data.getOrNull(currentPlayingPosition) as? DigitalVoiceItem)?.id
         data.clear()
         data.addAll(newList)
-        selectedPosition = indexOfId(selectedId)
+        // A choice made before its row existed is applied here. It stays pending while the lists
+        // that arrive do not contain it.
+        selectedPosition = indexOfId(selectedId ?: pendingSelectedId)
+        if (selectedPosition != -1) {
+            pendingSelectedId = null
+        }
         currentPlayingPosition = indexOfId(playingId)
         // Dispatched only after data holds the new list, so the rebinds it triggers read new items
         // and the remapped indices.
@@ -244,6 +269,13 @@
 
     // 处理Item点击
     private fun handleItemClick(position: Int, voiceItem: DigitalVoiceItem) {
+        // The user's tap wins over a choice from setSelectData that is still waiting for its row.
+        pendingSelectedId = null
+        updateSelection(position)
+    }
+
+    // 更新选中下标, -1 表示取消选中
+    private fun updateSelection(position: Int) {
         // The old index is kept so both the previously selected row and the new one are repainted
         // with the right background.
         val oldSelectedPosition = selectedPosition
@@ -253,8 +285,9 @@
         if (oldSelectedPosition != -1) {
             notifyItemChanged(oldSelectedPosition)
         }
-        notifyItemChanged(selectedPosition)
-
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
